The packing test only covers one case: two strips, with the second strip holding two pictures. Nothing checks a run where every picture is too tall to share a strip, so each one opens a new strip. Nothing renders a picture that sits at the top of its own strip either. Add that case without copying the polling wait into a second test.

The current test builds a strip with arguments 10, 6 and 64 and loads four sources. It relies on the packing rule that its comments describe: a picture goes under the previous one when it fits, and otherwise starts a new strip. Width is clipped to 6, as the 8-by-30 picture coming back as 6 by 30 shows. With heights 40, 30 and 20 this gives two strips. Only pictures 1 and 3 are rendered and checked. So the case where no picture fits under another is never exercised. Three strips then have to be tracked side by side, and rendering has to find a picture in a strip other than the first two. The first picture, at the top of strip 0, is also never rendered.

I want a second test with three sources, "5x40xff0000", "6x40x00ff00" and "3x40x0000ff". Under the rule the existing comments spell out, 40 plus 40 does not fit within 64. The two-strip case in the current test confirms that 40 plus 30 already overflows. So each picture opens its own strip, and strips.size() should be 3. The sizes should come back unchanged as 5 by 40, 6 by 40 and 3 by 40, since none is wider than 6 and none is clipped. getImageSize(3) should be null, mirroring the existing check past the end.

For rendering I follow the existing convention of reading the bottom-right pixel of the picture's size on a fresh 10-by-50 target. Rendering index 2 should give blue at 2,39. Rendering index 0 should give red at 4,39. If the strip lookup picked the wrong strip, the pixel would show another colour or the target's initial black. So these two reads pin the strip index as well as the vertical offset of zero.

The wait loop is three lines that poll strip.finished for at most 100 times 50 ms and then assert it. Copying it into the new test invites the two copies to drift. I move it into a small static helper that keeps the same bound and the same final assertion, and the existing test calls it in place of the inline loop. That leaves its behaviour unchanged. I prefer this to a shared setup method because the two tests use different source lists. Only the waiting is truly common.

Edge cases I avoid on purpose: an exact fit such as 30 plus 34, because I cannot tell from the test whether the rule is strict or inclusive, and an empty source list, since I do not know whether finished is ever set then. The new case has no undecodable source. That keeps its expectations independent of failureSize, which the first test already covers.

@@ -61,9 +61,7 @@
         FastVector sources = new FastVector(4, 4);
         for (String s : new String[]{"5x40xff0000", "8x30x00ff00", "broken", "4x20x0000ff"}) sources.addElement(s);
         strip.loadImages(sources);
-        // Waits at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && !strip.finished; i++) Thread.sleep(50);
-        assertTrue(strip.finished);
+        waitUntilFinished(strip);
 
         // The second picture does not fit under the first and starts a new strip; the fourth fits under it.
         assertEquals(2, strip.strips.size());
@@ -83,4 +81,34 @@
         strip.renderImage(target, 3);
         assertEquals(0x0000ff, target.getRGB(3, 19) & 0xffffff);
     }
+
+    @Test
+    public void picturesTooTallToShareEachGetTheirOwnStrip() throws Exception {
+        Host host = new Host();
+        MouseOverImageStrip strip = new MouseOverImageStrip(host, host.tracker, 10, 6, 64, null, null);
+        FastVector sources = new FastVector(3, 4);
+        for (String s : new String[]{"5x40xff0000", "6x40x00ff00", "3x40x0000ff"}) sources.addElement(s);
+        strip.loadImages(sources);
+        waitUntilFinished(strip);
+
+        // 40 + 40 exceeds the strip height of 64, so no picture fits under another.
+        assertEquals(3, strip.strips.size());
+        assertEquals(new Dimension(5, 40), strip.getImageSize(0));
+        assertEquals(new Dimension(6, 40), strip.getImageSize(1));
+        assertEquals(new Dimension(3, 40), strip.getImageSize(2));
+        assertNull(strip.getImageSize(3));
+
+        // Each picture sits at the top of its own strip; a wrong strip would give another colour.
+        BufferedImage target = new BufferedImage(10, 50, BufferedImage.TYPE_INT_RGB);
+        strip.renderImage(target, 2);
+        assertEquals(0x0000ff, target.getRGB(2, 39) & 0xffffff);
+        strip.renderImage(target, 0);
+        assertEquals(0xff0000, target.getRGB(4, 39) & 0xffffff);
+    }
+
+    /** Waits at most 100 × 50 ms = 5 s for the strip to finish loading. */
+    static void waitUntilFinished(MouseOverImageStrip strip) throws InterruptedException {
+        for (int i = 0; i < 100 && !strip.finished; i++) Thread.sleep(50);
+        assertTrue(strip.finished);
+    }
 }
